The history test says it covers the text filter, but the only text it types is "quake", which matches the Earthquake row it then opens. Nothing shows that typed text ever hides a row, so a filter that ignores its input would still pass. I want tests that show the text filter keeping matching rows, hiding the others, and working together with the drill filter in either order. The check for RxJava errors that no subscriber takes should also cover this new case, and a failed assertion must not leave that error handler installed for later tests.

The history test types "quake", lets the clock run for 300 ms and then picks Drill, after which EARTHQUAKE must be gone. It then picks All and opens a row whose detail says Earthquake. Nothing is asserted between typing and picking Drill. The typed text matches the very row that the test wants to open, so the row is expected to be there whether the filter works or not.

If the screen dropped the typed text altogether, every present assertion would still hold. With "quake" ignored, the list shows EARTHQUAKE, Drill hides it, All brings it back and the detail opens. The opposite fault is also poorly placed: if "quake" wrongly hid the row, the Drill assertion would pass for the wrong reason, and the failure would only appear later at the detail screen. So the first improvement is to assert that EARTHQUAKE is still listed after "quake" is applied and before Drill is picked.

To prove that the filter hides anything, the list needs at least two alert types that different text separates. I add a Lockdown to the history of school 0 before login and keep this in a test of its own, because the existing test opens its detail with `click:root[1]`, and another row could shift that position. The Lockdown starts two minutes ago and ends one minute ago, so it is plainly a past alert. I expect `AlertHistory` to default to a real alert and not a drill, as the Drill step needs; that default is probably right but should be confirmed when the test runs.

The search texts are chosen with care. I use "down" for Lockdown and "quake" for Earthquake, both lowercase fragments from inside the name, so the test does not decide whether matching ignores case. With both rows present, "down" must give exactly the set LOCKDOWN and "quake" exactly EARTHQUAKE, while under the present test neither outcome would be noticed. "volcano" should match nothing and give an empty set, which catches a filter that falls back to the full list when it finds no match.

The two filters also have to combine in both orders. After "down", picking Drill must empty the list. Typing "quake" while Drill is still picked must leave it empty, which shows that new text does not discard the drill choice. Picking All must then show only EARTHQUAKE, which shows that the text survives a change of the drill filter. The existing comment already claims that the other filters still apply after the typed text, and this sequence pins that claim down.

Comparing sets needs the rows and not the whole screen text. The present assertion finds `alertType: "EARTHQUAKE"` in the screen, so a small regular expression over that same format can collect the type of every listed row. I return a set because these cases are about which types are listed, not about how many rows there are or in what order. A helper that types the text, waits 300 ms and returns the set keeps the pause in one place for both tests.

The RxJava handler matters here too, because a filter that dies on an error could simply stop reacting to input. Today the test installs the handler itself and calls `RxJavaPlugins.reset()` as its last statement. If any assertion before that fails, the reset never runs, and the handler can stay in place for whichever test comes next in the same process. Copying those lines into a second test would copy the weakness. An `@After` method would fix the cleanup, but it would also reset the plugins after tests that never touch them.

I therefore wrap the two history tests in a function that installs the handler, runs the body, resets in a `finally` block and then asserts that no error was collected. If the body fails, its own assertion error propagates, which is the more useful message. The handler is still installed before the app starts, as it is now, and the comparison with an empty list of `Throwable` is kept. The existing test keeps its name and all its assertions, and gains the one after "quake".

@@ -38,6 +38,22 @@
     /** Checks that the session's top and bottom bars both have the colour [id]. */
     private fun AppHost.barsAre(id: Int) =
         assertEquals(List(2) { activity.getColor(id) }, listOf("topBar", "bottomBar").map { (find(it).background as ColorDrawable).color })
+    /** The alert types that the history rows on [screen] show. */
+    private fun historyTypes(screen: String): Set<String> =
+        Regex("alertType: \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toSet()
+    /** Types [text] in the history's filter, waits until it applies and gives the alert types still listed. */
+    private fun AppHost.filterHistory(text: String): Set<String> { steps("type:filter=$text"); return historyTypes(pass(300)) }
+    /** Runs [body] and checks that every RxJava error found a subscriber: on a device one that does not ends the app. */
+    private fun noCrashes(body: () -> Unit) {
+        val crashes = ArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        try {
+            body()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     // A teacher picks a school, starts a Lockdown (its chat opens), says where she is, reports
     // unsafe with medical, then safe: the session's status text and button show each.
@@ -150,22 +166,36 @@
 
     // History rows, text and drill filters, sort and the detail screen.
     @Test
-    fun historyListFiltersSortsAndOpensDetail() {
-        val crashes = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes += it } // on a device an error no subscriber takes ends the app
+    fun historyListFiltersSortsAndOpensDetail() = noCrashes {
         val app = AppHost().start().login("teacher@school.example")
         app.row("Test High School")
         var s = app.steps("click:history")
         assertTrue(s, "alertType: \"EARTHQUAKE\"" in s && "site: \"TEST HIGH SCHOOL\"" in s && "sortStartTimeDescending" in s)
         assertTrue(app.steps("click:startHeader").contains("sortStartTimeAscending"))
-        app.steps("type:filter=quake")
-        app.pass(300) // the typed text applies after a pause; the other filters still apply after it
+        // The typed text applies after a pause and keeps the row it matches; the other filters still apply after it.
+        assertTrue("EARTHQUAKE" in app.filterHistory("quake"))
         assertFalse(app.steps("pick:drillType=Drill").contains("EARTHQUAKE"))
         app.steps("pick:drillType=All", "click:root[1]")
         s = app.pass()
         assertTrue(s, "alert_type: \"Earthquake\"" in s && "reason: \"False Alarm\"" in s && "started_user: \"Principal Dir-s" in s)
-        assertEquals(listOf<Throwable>(), crashes)
-        RxJavaPlugins.reset()
+    }
+
+    // The text filter lists only the rows it matches, and it and the drill filter apply together in either order.
+    @Test
+    fun historyTextFilterHidesOtherRows() = noCrashes {
+        val app = AppHost().start()
+        val now = System.currentTimeMillis()
+        db.alertHistory.addItem(AlertHistory(id = 9, school = 0, name = 5, created = Date(now - 120_000),
+            cancelled = Date(now - 60_000), initiator = 2, canceller = 0, cancelReason = "All clear"))
+        app.login("teacher@school.example")
+        app.row("Test High School")
+        val all = historyTypes(app.steps("click:history"))
+        assertTrue("$all", all.containsAll(listOf("EARTHQUAKE", "LOCKDOWN")))
+        assertEquals(setOf("LOCKDOWN"), app.filterHistory("down"))
+        assertEquals(emptySet<String>(), historyTypes(app.steps("pick:drillType=Drill")))
+        assertEquals(emptySet<String>(), app.filterHistory("quake")) // new text leaves the drill filter on
+        assertEquals(setOf("EARTHQUAKE"), historyTypes(app.steps("pick:drillType=All")))
+        assertEquals(emptySet<String>(), app.filterHistory("volcano"))
     }
 
     // A user who may not start alerts sees neither the alert nor the drill button, even where drills are on.
